Every test here reads "the newest body" for an entity id, but the world and its bodies are shared across the class, so that lookup can return a body left by an earlier test. When that happens a test either fails in a misleading way (an old husk's zombie bite read as a gunshot kill) or passes on the wrong body, as the corpse test can when an older player body already has a rest point. Each test should confirm that the body it checks came from the death it just scripted. The class should also cover two cases it leaves out: mob deaths switched off, and respawning while the death camera still holds the recap. Shared state should be restored even when an assertion fails.

Most of the tests in this class script one world through Main.act and then call BodyRenderTest.newestOf with an entity id, either "me" or a mob id like "minecraft:husk". That returns the most recent body of that kind, and the corpse test shows it can be null before one exists. Because the game is started once in the static start method and every test shares it, the bodies from earlier tests are still listed. The zombies test even asserts that the husk body stays in RagdollManager.bodies() after the mob is removed. So "newest" means newest across the whole class, not newest since this test began.

That makes the fixed waits fragile in a specific way. The zombies test ticks 2 and reads the husk and wither skeleton bodies. The gun test ticks 2 and reads husk, zombie and stray. The pack test ticks 3 after killing a stray. If a body takes longer than that to appear, newestOf quietly hands back the previous one. Say the zombies test has already run and left a husk body with cause wound ZOMBIE_BITE, and the gun test's husk body is one tick late. The gun test then compares HEADSHOT with ZOMBIE_BITE and fails with a message that points at the cause logic instead of at timing. The reverse is worse. Two strays are killed in this class, one in the gun test and one in the pack test, so a stale stray body can carry a cause that happens to match.

The corpse test has the sharpest form of this. Its loop runs while body == null || body.restSent == null and re-reads newestOf("me") every tick. If an earlier test, for example the hung-player test, left a player body that already has restSent set, the loop stops on the first tick holding that old body. The later checks then look at the wrong body's linkedCorpse and restSent. JUnit's default method order is deterministic but not obvious, so this depends on how the methods happen to be sorted.

The fix I want is a small helper, bodyAfter, that takes the entity id and the body that was newest before the death. It ticks one at a time, for up to 300 ticks, until newestOf returns something non-null that is not that earlier body. It asserts both conditions with messages and returns the body. Each test records the before value just ahead of its kill or death and asks bodyAfter for the result. Comparing by reference with assertNotSame fits, because newestOf returns the manager's own Ragdoll objects. That is probably true, since the zombies test checks bodies().contains(husk) and the body keeps its owner entity. Because the helper polls, it also replaces the hard-coded "tick 2" waits. It returns as soon as the body is there, so it costs no more ticks than today when things are fast.

I considered adding an explicit cleanup that clears all bodies between tests instead. But the file only reaches the manager through read methods (bodies, hasMobBody, isHidden), and I would be guessing at a reset entry point. The class comment also treats carry-over as a fact of this suite. The before/after comparison uses only calls the file already makes, and it is honest about the shared world. I am updating the class comment so it says that tests note the newest body first and wait for a new one.

Where before is captured matters. In the zombies test it goes after the spawn and the "tick 5" but before the kills. The husk and skeleton kills stay on separate ticks as the comment asks. After both kills, the two bodyAfter calls replace the "tick 2". The later mob lookup, hasMobBody and the 30-tick removal check stay as they are. In the gun test the three befores are captured after "tick 5", and the three newestOf reads become bodyAfter reads, so the HEADSHOT, BUCKSHOT, GUNSHOT and TOPPLE checks are against this test's bodies. In the pack test the stray's before is captured, and bodyAfter runs after "tick 3", so the frame scan happens only once the new body exists.

For the corpse test, before is captured ahead of dieAgain. The loop then splits into two steps: first wait for the new body, then keep ticking, up to 300 more ticks, until that same body's restSent is set. The corpse is still moved aside before any of this ticking starts, so the dropped position and the later assertNotEquals mean what they did.

The same test checks its two refusals together, with one assertEquals(rest, corpse.position()) at the end. A refusal that wrongly accepted and a later message that happened to restore the spot would not be caught separately. I am asserting after each message, with a message text naming which refusal failed. I am also adding the positive case that the comment implies: "One block away is close enough". The owner reporting rest plus one block on x should move the corpse exactly there. Without this, a server that refused every report would pass all the refusal checks. Take rest at some point (x, y, z). Today, the other player sending (x+1, y, z) and the owner sending (x+60, y, z) are only checked at the end, against (x, y, z). With the new lines the corpse is checked for (x, y, z) after each of those, and then for (x+1, y, z) after the owner's one-block report.

The hung-player test calls Main.me.stopRiding() only after its assertions. If the pin count check fails, the player stays seated for every later test, which is exactly the carry-over the class comment warns about. I am wrapping the tick, the read and the checks in try/finally so the player always gets off the seat. The before value is captured ahead of dieAgain, and the body is read through bodyAfter after the existing "tick 20".

Two cases are missing. The class turns mob deaths on once in start, but nothing shows that the switch actually matters. The new test sets it to false in the same "set" form the start method uses. It spawns a husk at x = 6, clear of the zombies test's spots, and kills it with a generic cause. After 20 ticks it asserts with assertSame that the newest husk body is still whatever it was before. That holds whether earlier husk bodies exist or newestOf returned null. A player death in the same state must still produce a new body, which bodyAfter asserts. The switch goes back to true in a finally block, because the other tests expect mob bodies.

The other case is respawning while the death camera still holds the recap. The existing recap test covers the camera letting go and the replay starting, then respawn ending it. The new test dies, checks the hold after 3 ticks as the existing test does, and respawns at once. After 2 ticks the hold must be gone. For the next 400 ticks, the same budget the existing test gives the camera, no replay may start. This is checked every tick, so a replay that starts and stops in between is still caught.

Two new assertions are needed, assertNotSame for the helper and assertSame for the mob-deaths test, so both go into the static imports in alphabetical order. No call outside the file changes. The helper is private and static like dieAgain, and every command string follows forms already used here.

There are edge cases to check. If a test runs first, before is null and any non-null body satisfies bodyAfter, which matches what newestOf-after-a-wait gave before. If a body never appears, the helper now fails after 300 ticks with "no body appeared for" the id, instead of an NPE on .cause or a check against a stale body. In the mob-deaths test, a husk still dying from another test could in theory be the one the kill picks. The assertSame check would then correctly fail, since a body appeared while the switch was off.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared Fabric game, started once with mob deaths switched on, and checks how bodies
  * behave when they meet other mods' entities, damage and packs. Each test scripts the world
- * through Main.act, ticks so the client catches up, then reads the newest body for an entity id
- * through BodyRenderTest.newestOf and checks its cause, pins, corpse link or textures. All tests
+ * through Main.act, notes the newest body for an entity id through BodyRenderTest.newestOf before
+ * the death, then ticks until a different, new body appears, so that a body left by an earlier
+ * test is never read in its place, and checks its cause, pins, corpse link or textures. All tests
  * share one world and one game directory, so whatever a test leaves behind carries into the next:
  * placed blocks, loaded packs, riding.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
@@ -62,6 +65,22 @@
         Main.act("die me " + how);
     }
 
+    /**
+     * Ticks one at a time, for up to 300 ticks, until the newest body for the entity id is a
+     * different one from before, and returns it. The world is shared, so without this check a
+     * body left by an earlier test could be read in place of the one the test just made.
+     */
+    private static Ragdoll bodyAfter(String id, Ragdoll before) throws Exception {
+        Ragdoll body = BodyRenderTest.newestOf(id);
+        for (int i = 0; i < 300 && (body == null || body == before); i++) {
+            Main.act("tick 1");
+            body = BodyRenderTest.newestOf(id);
+        }
+        assertNotNull(body, "no body appeared for " + id);
+        assertNotSame(before, body, "no new body appeared for " + id);
+        return body;
+    }
+
     @Test
     void zombiesDieAsBodiesAndSkeletonsAsBones() throws Exception {
         // The two mobs stand four blocks apart, at x = 2 and x = -2, so their bodies do not land
@@ -69,15 +88,16 @@
         Main.act("spawn husk 2 0 4");
         Main.act("spawn wither_skeleton -2 0 4");
         Main.act("tick 5");
+        Ragdoll huskBefore = BodyRenderTest.newestOf("minecraft:husk");
+        Ragdoll bonesBefore = BodyRenderTest.newestOf("minecraft:wither_skeleton");
         // A player_attack death with a zombie as attacker is expected to read as a zombie bite,
         // not a plain melee hit.
         Main.act("kill husk player_attack zombie");
         // One tick between the kills puts the two deaths on separate ticks.
         Main.act("tick 1");
         Main.act("kill wither_skeleton arrow");
-        Main.act("tick 2");
-        Ragdoll husk = BodyRenderTest.newestOf("minecraft:husk");
-        Ragdoll bones = BodyRenderTest.newestOf("minecraft:wither_skeleton");
+        Ragdoll husk = bodyAfter("minecraft:husk", huskBefore);
+        Ragdoll bones = bodyAfter("minecraft:wither_skeleton", bonesBefore);
         assertEquals(DeathCause.Wound.ZOMBIE_BITE, husk.cause.wound());
         assertFalse(husk.bony);
         assertTrue(bones.bony);
@@ -99,19 +119,24 @@
         // middle of that block column.
         Main.act("block 1 4 -3 dark_oak_planks");
         Main.act("spawn hollowdweller:seat 1.5 4 -2.5 hook");
+        Ragdoll before = BodyRenderTest.newestOf("me");
         dieAgain("generic");
-        Main.act("tick 20");
-        Ragdoll body = BodyRenderTest.newestOf("me");
-        // A hung body gets two pins, and the first of them is the chain to the seat.
-        assertEquals(2, body.pins.size());
-        assertTrue(body.pins.get(0).chain());
-        // The world is shared, so the player gets off the seat here rather than staying seated for
-        // later tests.
-        Main.me.stopRiding();
+        try {
+            Main.act("tick 20");
+            Ragdoll body = bodyAfter("me", before);
+            // A hung body gets two pins, and the first of them is the chain to the seat.
+            assertEquals(2, body.pins.size());
+            assertTrue(body.pins.get(0).chain());
+        } finally {
+            // The world is shared, so the player gets off the seat here, even when a check above
+            // fails, rather than staying seated for later tests.
+            Main.me.stopRiding();
+        }
     }
 
     @Test
     void corpseIsLinkedAndTheOwnersRestReportMovesIt() throws Exception {
+        Ragdoll before = BodyRenderTest.newestOf("me");
         dieAgain("player_attack zombie");
         Main.act("corpse me");
         // Takes the first corpse within 50 blocks of the origin on each axis. This is the corpse
@@ -120,14 +145,10 @@
         // Dropped a little aside, so the body comes to rest away from it.
         corpse.setPos(corpse.getX() + 2, corpse.getY(), corpse.getZ());
         Vec3 dropped = corpse.position();
-        Ragdoll body = null;
-        // Ticks one at a time, for up to 300 ticks, until a body exists and has sent its rest
-        // point. The newest body is read again each tick, because it may not exist on the first
-        // tick.
-        for (int i = 0; i < 300 && (body == null || body.restSent == null); i++) {
-            Main.act("tick 1");
-            body = BodyRenderTest.newestOf("me");
-        }
+        // Waits for the body of this death, not one an earlier test left with its rest point
+        // already sent, then ticks on, for up to 300 more ticks, until it has sent its rest point.
+        Ragdoll body = bodyAfter("me", before);
+        for (int i = 0; i < 300 && body.restSent == null; i++) Main.act("tick 1");
         assertTrue(body.linkedCorpse.usable());
         // The client copy of the linked corpse is hidden while the body stands in for it.
         assertTrue(RagdollManager.isHidden(Main.onClient(corpse)));
@@ -140,9 +161,14 @@
         Vec3 rest = corpse.position();
         // One block away is close enough, but the sender is not the owner.
         new RestMessage(corpse.getUUID(), rest.add(1, 0, 0)).handleOnServer(Main.other);
+        assertEquals(rest, corpse.position(), "a rest report from another player moved the corpse");
         // The sender is the owner, but sixty blocks is too far.
         new RestMessage(corpse.getUUID(), rest.add(60, 0, 0)).handleOnServer(Main.me);
-        assertEquals(rest, corpse.position());
+        assertEquals(rest, corpse.position(), "a rest report sixty blocks away moved the corpse");
+        // The same one-block point from the owner is accepted, so the refusals above came from the
+        // sender and the distance, not from a server that refuses every report.
+        new RestMessage(corpse.getUUID(), rest.add(1, 0, 0)).handleOnServer(Main.me);
+        assertEquals(rest.add(1, 0, 0), corpse.position());
     }
 
     @Test
@@ -153,6 +179,9 @@
         Main.act("spawn zombie 3 0 8");
         Main.act("spawn stray -3 0 8");
         Main.act("tick 5");
+        Ragdoll husk = BodyRenderTest.newestOf("minecraft:husk");
+        Ragdoll zombie = BodyRenderTest.newestOf("minecraft:zombie");
+        Ragdoll stray = BodyRenderTest.newestOf("minecraft:stray");
         // Straight ahead of me at eye height: the head; the others are off my line of sight.
         Main.act("kill husk tacz:bullet me tacz:pistol");
         Main.act("tick 1");
@@ -163,10 +192,10 @@
         // The sniper rifle gives a plain gunshot with a topple motion, because this mob is off the
         // line of sight and is not hit in the head.
         Main.act("kill stray tacz:bullet me tacz:sniper_rifle");
-        Main.act("tick 2");
-        assertEquals(DeathCause.Wound.HEADSHOT, BodyRenderTest.newestOf("minecraft:husk").cause.wound());
-        assertEquals(DeathCause.Wound.BUCKSHOT, BodyRenderTest.newestOf("minecraft:zombie").cause.wound());
-        DeathCause sniped = BodyRenderTest.newestOf("minecraft:stray").cause;
+        // Each body is this test's own; an earlier husk's zombie bite must not be read here.
+        assertEquals(DeathCause.Wound.HEADSHOT, bodyAfter("minecraft:husk", husk).cause.wound());
+        assertEquals(DeathCause.Wound.BUCKSHOT, bodyAfter("minecraft:zombie", zombie).cause.wound());
+        DeathCause sniped = bodyAfter("minecraft:stray", stray).cause;
         assertEquals(DeathCause.Wound.GUNSHOT, sniped.wound());
         assertEquals(DeathCause.Motion.TOPPLE, sniped.motion());
     }
@@ -192,8 +221,11 @@
 
         Main.act("spawn stray 2 0 -4");
         Main.act("tick 5");
+        Ragdoll stray = BodyRenderTest.newestOf("minecraft:stray");
         Main.act("kill stray generic");
         Main.act("tick 3");
+        // The stray's new body exists, so the frame scanned below has it to draw.
+        bodyAfter("minecraft:stray", stray);
         // Once the pack has loaded, the outer layer gets a different identifier.
         Identifier used = PackModels.texture("stray_outer", overlay);
         assertNotEquals(overlay, used);
@@ -233,4 +265,43 @@
         Main.act("tick 2");
         assertFalse(RecapController.replaying);
     }
+
+    @Test
+    void respawningWhileTheDeathCameraHoldsTheRecapSkipsIt() throws Exception {
+        dieAgain("generic");
+        Main.act("tick 3");
+        assertTrue(DeathCamera.holdsRespawnRecap());
+        // Respawns while the camera still holds the recap back.
+        Main.act("respawn me");
+        Main.act("tick 2");
+        assertFalse(DeathCamera.holdsRespawnRecap());
+        // For the 400 ticks the other recap test allows the camera, no replay starts, checked
+        // every tick so a replay that starts and stops in between is caught too.
+        for (int i = 0; i < 400; i++) {
+            Main.act("tick 1");
+            assertFalse(RecapController.replaying, "a replay started after the player had respawned");
+        }
+    }
+
+    @Test
+    void mobDeathsSwitchedOffLeaveNoMobBodyButStillAPlayerBody() throws Exception {
+        Main.act("set mobDeaths false");
+        try {
+            // At x = 6, clear of the spots the other tests spawn at.
+            Main.act("spawn husk 6 0 4");
+            Main.act("tick 5");
+            Ragdoll husk = BodyRenderTest.newestOf("minecraft:husk");
+            Main.act("kill husk generic");
+            Main.act("tick 20");
+            // The newest husk body, if there is one, is still the one from before the kill.
+            assertSame(husk, BodyRenderTest.newestOf("minecraft:husk"));
+            // The switch covers mobs only, so the player still leaves a body.
+            Ragdoll me = BodyRenderTest.newestOf("me");
+            dieAgain("generic");
+            bodyAfter("me", me);
+        } finally {
+            // Switched back on, because the other tests in the class expect mob bodies.
+            Main.act("set mobDeaths true");
+        }
+    }
 }
